The audio list always opens on the first sort entry with an empty search box. A caller that wants to show it already ordered differently, or already narrowed to a search term, has to create the fragment and then reach into its views after they exist, as the activity test does with the search box. The fragment should accept a starting sort position and starting search text when it is created. The spinner, search box, clear button and list should all agree with those values from the first frame. A fragment created the plain way should behave exactly as it does now.

Today `sortIndex` starts at 0 and `filterText` starts at null, and nothing in the fragment lets them be anything else before `onCreateView` runs. `onCreateView` builds the spinner from `R.array.chooser_sort` without selecting anything, finds the search box without giving it any text, and calls `refreshList` at the end. So the first list is always in the first sort order and unfiltered. The only way to start differently is to change the public fields or the views afterwards. The activity test, for example, types "B.MP" into `audio.searchBox` once the fragment is up.

The usual way to give a fragment start values is through its arguments bundle. Arguments survive recreation of the fragment, which fields set from outside do not. I am adding a static factory that takes a sort position and a nullable search text, puts them under two private keys, and returns a fragment with those arguments set. `NewEvveZoActivity` builds the fragment with `new AllAudioFragment()`, so the public no-argument constructor stays, and a fragment without arguments keeps the old defaults.

I read the arguments in a new `onCreate`, not in `onCreateView`. The view can be created again for the same instance, for example when the fragment comes back from the back stack. Reading arguments there would throw away a sort or search the user picked in the meantime. In `onCreate` I also take them only when `savedInstanceState` is null. After a recreation the spinner and the edit text probably restore their own state, and they push it back through the existing listeners. That leaves `onCreateView` with a single job: to show the current field values in fresh views.

For the spinner, I select `sortIndex` right after its adapter is set and before `AllAudioItemSelectListener` is attached. The selection listener then probably still reports the chosen position once the spinner is laid out, as it does for position 0 today. It writes the same value back into `sortIndex` and refreshes the list, which is harmless. A caller could pass a position the array does not have. Sending that straight to `FileScanner.queryMedia` in `refreshList` is a risk, so when `sortIndex` is negative or not below `sort.getCount()` I reset it to 0 before selecting. For a plain fragment `sortIndex` is already 0, so this only calls `setSelection(0)` and changes nothing.

For the search box, I put the starting text in before `AllAudioTextWatcher` is added. The watcher writes `filterText`, checks focus and adapter, and toggles the clear button. I do not want it to run its own filtering pass on a text I am about to apply anyway. With the text set first, `filterText` already holds the value, and `refreshList` at the end of `onCreateView` does the filtering with its existing case-insensitive `contains` check. The box then shows exactly what the list is filtered by.

The clear button needs attention too. The watcher hides it when the text is empty and probably shows it otherwise. Because the starting text goes in before the watcher exists, the watcher never sees it. So after `clearButton` is found I make it visible when `filterText` is non-null and non-empty. With no starting text I leave the button as the layout defines it, so plain fragments look the same as before. Clicking it still calls `setText("")`, which reaches the watcher, which is attached by then, so clearing works the same way as for typed text.

As an example, take a fragment made with sort position 2 and text "Rock". Today the only fragment to be had at creation is the default one: first sort entry, empty box, and both "my rock song.mp3" and "jazz.mp3" listed. With the new factory, `sortIndex` is 2 when `onCreateView` runs. If the array has at least three entries, the spinner shows the third one and `queryMedia` gets 2. The box reads "Rock", the clear button is visible, and `refreshList` keeps "my rock song.mp3" and drops "jazz.mp3". If nothing matches, the empty view shows, as the existing comment in `refreshList` describes.

Next, take a fragment made with position 7 and a null text when the array has fewer than eight entries. `sortIndex` falls back to 0, the spinner shows the first entry, and the box stays empty. `filterText` stays null, so the null check in `refreshList` keeps every item. A starting text of "" is kept as "" in `filterText`. `contains("")` is true for every name, so the list is unfiltered, the box is empty and the clear button is not forced visible. That matches what the watcher produces after clearing.

A test should check three things. First, the factory with a valid position and a text gives a selected spinner item equal to that position, a search box holding the text, and a filtered list that matches the text ignoring case. Second, an out-of-range position falls back to the first entry. Third, `new AllAudioFragment()` still starts with position 0, an empty box and the full list, so the existing activity test that types "B.MP" keeps passing unchanged.

I also extend the header comment at the top of the file with a sentence about the starting values. The reader of that summary learns that the sort and search can be preset, and that they apply only when the fragment is first created. The public names `sortIndex`, `filterText`, `searchBox`, `adapter`, `clearButton` and `refreshList` that the listeners rely on stay as they are.

@@ -4,6 +4,9 @@
  * then copies into filteredItems only the names containing filterText, ignoring case, and shows
  * the empty view when nothing is left. The spinner, text watcher, editor-action, focus and
  * search-bar listeners each receive this fragment, so they can reach its fields and refreshList.
+ * A fragment made through newInstance starts with the given sort position and search text; they
+ * are taken only when the fragment is first created, and a plain constructor keeps the first sort
+ * and no filter.
  */
 package com.telnevan.bravevel.EvveZo.fragments;
 
@@ -42,6 +45,11 @@
  * The media store's audio files, sorted by sortIndex and filtered by the search box.
  */
 public class AllAudioFragment extends Fragment {
+    /** Argument key for the sort position the list starts with. */
+    private static final String ARG_SORT_INDEX = "sort_index";
+    /** Argument key for the search text the list starts with. */
+    private static final String ARG_FILTER_TEXT = "filter_text";
+
     public interface AllAudioCallback {
     }
 
@@ -56,6 +64,31 @@
     public String filterText;
     public View clearButton;
     public TextView emptyView;
+
+    /**
+     * Creates the fragment already sorted by sortIndex and, when filterText is not null, already
+     * searching for it. A position outside the sort choices falls back to the first one.
+     */
+    public static AllAudioFragment newInstance(int sortIndex, @Nullable String filterText) {
+        AllAudioFragment fragment = new AllAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        args.putString(ARG_FILTER_TEXT, filterText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh fragment takes its start values; a recreated one is left to what the
+        // spinner and the search box restore, so the user's own choice is not overwritten.
+        if (savedInstanceState == null && args != null) {
+            sortIndex = args.getInt(ARG_SORT_INDEX, sortIndex);
+            filterText = args.getString(ARG_FILTER_TEXT, filterText);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,13 +105,28 @@
 
         Spinner sort = view.findViewById(R.id.sp_sort);
         sort.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.chooser_sort, android.R.layout.simple_spinner_dropdown_item));
+        // A position the sort choices do not have falls back to the first one, so refreshList
+        // never queries with it.
+        if (sortIndex < 0 || sortIndex >= sort.getCount()) {
+            sortIndex = 0;
+        }
+        sort.setSelection(sortIndex);
         sort.setOnItemSelectedListener(new AllAudioItemSelectListener(this));
 
         searchBox = view.findViewById(R.id.et_search);
+        // The starting text goes in before the watcher is added, so it only fills the box and
+        // the filter itself is applied by refreshList at the end of this method.
+        if (filterText != null) {
+            searchBox.setText(filterText);
+        }
         searchBox.addTextChangedListener(new AllAudioTextWatcher(this));
         searchBox.setOnEditorActionListener(new AllBraveVelActionListener(this));
         searchBox.setOnFocusChangeListener(new AllAudioFocusListener(this));
         clearButton = view.findViewById(R.id.tv_clear);
+        // The watcher never saw the starting text, so the clear button is shown for it here.
+        if (filterText != null && filterText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
